Sensitivity and delay time read back from the microwave presence sensor can be wrong. If a reply carries a parameter this sensor does not know, parsing carries on from a guessed position and can store unrelated bytes as the sensitivity or delay. Values are also kept from entries that are cut short, and a sensitivity above 127 comes back negative. Only complete, recognised entries should change the stored settings. Where an unknown or incomplete entry appears, keep what was read before it and ignore the rest. Sensitivity should read back as 0 to 255. What is sent to the device must not change.

The reply parser treats the body as a run of entries, each made of a key byte, a value and a four-byte version. It reads the key, picks a value length in the switch, stores the value in the same case, and only afterwards works out whether the entry fits in the remaining bytes. Then it copies the tail into a new array and goes round again. Two of the weak spots come from that order and from what happens when the key is not one of the two it knows.

The most damaging case is the unknown key. The default branch leaves valueLength at 0, so the parser drops five bytes: the key and what it assumes is the version. Both parameters this class handles have at least one value byte, so an unfamiliar one most probably has a value as well. Dropping five bytes then lands inside the unknown entry, not at the start of the next, and whatever byte sits there is taken for a key.

A concrete reply shows it. Take 07 01 00 00 00 02 followed by 02 32 00 00 00 01, that is, an unknown key 7 with a one-byte value and version 2, then sensitivity 50 with version 1. Today the first pass removes 07 01 00 00 00 and leaves 02 02 32 00 00 00 01. The last version byte now looks like the sensitivity key, and sensibility becomes 2 instead of 50. Nothing signals that this happened. With the new behaviour the parser stops at key 7 and sensibility keeps the value it had.

Stopping does lose the valid sensitivity entry behind the unknown one, and I accept that. Nothing in an entry says how long its value is, so there is no sound way to find the next boundary. Scanning ahead for a byte equal to 2 or 3 would repeat the present mistake in another form, because version and value bytes can hold those numbers too. An old setting that stays in place is better than a new one made from version bytes. Entries that precede the unknown key are still stored, since their position is certain.

The second fault is that the length check comes after the assignment. For sensitivity the case only asks for more than one byte, and for delay more than two, while a whole entry needs six and seven. A body of 03 00 1E 00 00 has a delay value but only two of its four version bytes. Today delayTime is overwritten from it, and a moment later the same method decides that the entry is incomplete and stops. I want that decision first, so a rejected entry leaves the field alone.

One could argue that the value bytes of such a fragment are probably fine and worth keeping. I prefer the stricter rule because a reply that ends in the middle of an entry is already not what the parser expects, and it has no other evidence that the bytes are what they seem. It also gives one simple rule to state and test: a setting changes only when its whole entry is there. With that check in front, the separate length guards inside the cases serve no purpose and can go.

The third fault is sign extension. Sensitivity goes out as one byte, but on the way back body[1] is assigned straight to an int, and a Java byte is signed. For 02 C8 00 00 00 01 the present line gives -56, where the byte stands for 200. Masking with 0xFF gives 200 and leaves everything from 0 to 127 exactly as it reads now. I leave the delay decoding as it is: it goes through ByteUtil.byteToShort, and whether that helper or the delayTime field can carry an unsigned sixteen-bit value still has to be checked before anyone alters it.

To check before storing, the parser must know the value length before it reaches the switch. I put that in a small private lookup that answers 1 for sensitivity, 2 for delay and a negative marker for anything else. The marker matters, because 0 is what hides the problem today: it reads like a legitimate length and flows into the arithmetic. Making the lookup private also keeps it out of the way of SensorMotionDaylightTOF, which extends this class and may have parameters of its own.

The two setters hold the same lengths as bare numbers, 1 and 2. I let them share named values with the parser, so that the size sent and the size expected back cannot drift apart. The numbers are the same, so the arguments handed to setAllSmartParam are the same, and BusinessManager, which sends sensitivity through this class, has nothing to adjust. The four-byte version length gets a name as well, and the full entry length is computed once and used both for the check and for cutting off the consumed part.

Well-formed replies should behave as before. For 03 00 1E 00 00 00 01 followed by 02 32 00 00 00 01, the delay entry takes seven of the thirteen bytes and the remaining six are exactly a sensitivity entry. Both lengths pass the check, delay is decoded from the same two bytes by the same call, and sensibility becomes 50. An entry that exactly fills the rest of the body must pass, so the comparison stays a strict less-than.

Tests should pin the boundaries. A six-byte sensitivity entry is stored and a five-byte one is not; a seven-byte delay entry is stored and a six-byte one is not. A known entry followed by an unknown key keeps the first value, and the reply with key 7 in front leaves both fields untouched. Raw sensitivity bytes 7F, 80 and FF should read as 127, 128 and 255.

The class comment needs a sentence on these rules, since it now describes only a walk that stores what it meets. I also log the two early stops in the same way as the rest of the method, because a setting that fails to refresh would otherwise be hard to explain. The method still returns normally in both cases and throws nothing new, so code that passes replies in needs no extra handling.

@@ -2,8 +2,10 @@
  * Models a presence/light sensor variant whose sensitivity and delay time are set and read through
  * the smart-parameter interface rather than the parent's fast-packet command. Each setter sends
  * one key, value and byte length to setAllSmartParam. dealSmartParam walks the
- * key/value/four-byte-version entries of a reply and stores sensibility and delayTime. Presence
- * and daylight still come from the inherited processNotify.
+ * key/value/four-byte-version entries of a reply and stores sensibility and delayTime. Only
+ * complete entries with a known key are stored; parsing ends at the first entry that is cut short
+ * or has an unknown key, because the start of the next entry cannot be determined from there.
+ * Presence and daylight still come from the inherited processNotify.
  */
 package com.ixvizo.sdk.device;
 
@@ -21,6 +23,12 @@
     //智能设备设置参数接口
     protected static final byte KEY_SMART_PARAM_SENSIBILITY = 0x2;              //传感器灵敏度
     protected static final byte KEY_SMART_PARAM_DELAY_TIME = 0x3;             //延时时间
+
+    //智能参数各字段的字节长度，下发和解析共用
+    private static final int LENGTH_SMART_PARAM_SENSIBILITY = 1;              //传感器灵敏度
+    private static final int LENGTH_SMART_PARAM_DELAY_TIME = 2;               //延时时间
+    private static final int LENGTH_SMART_PARAM_VERSION = 4;                  //版本信息
+    private static final int LENGTH_SMART_PARAM_UNKNOWN = -1;                 //未知的key
 
 
     public SensorMotionDaylightMicrowave() {
@@ -63,7 +71,7 @@
         key[0] = KEY_SMART_PARAM_SENSIBILITY;
         value[0] = sensibility;
         // Sensitivity is sent as a one-byte value.
-        valueLength[0] = 1;
+        valueLength[0] = LENGTH_SMART_PARAM_SENSIBILITY;
         setAllSmartParam(key, value, valueLength, true, callBack);
     }
 
@@ -84,12 +92,29 @@
         value[0] = delayTime;
         // Delay time is sent as two bytes, matching the two-byte value that dealSmartParam reads
         // back for this key.
-        valueLength[0] = 2;
+        valueLength[0] = LENGTH_SMART_PARAM_DELAY_TIME;
         setAllSmartParam(key, value, valueLength, true, callBack);
     }
 
     /**
-     * 处理智能设备查询到的参数信息
+     * 获取智能参数值的字节长度
+     *
+     * @param key 参数key
+     * @return 值的字节长度，未知的key返回LENGTH_SMART_PARAM_UNKNOWN
+     */
+    private int getSensorParamValueLength(int key) {
+        switch (key) {
+            case KEY_SMART_PARAM_SENSIBILITY:
+                return LENGTH_SMART_PARAM_SENSIBILITY;
+            case KEY_SMART_PARAM_DELAY_TIME:
+                return LENGTH_SMART_PARAM_DELAY_TIME;
+            default:
+                return LENGTH_SMART_PARAM_UNKNOWN;
+        }
+    }
+
+    /**
+     * 处理智能设备查询到的参数信息，只保存完整且key已知的参数
      * @param body
      */
     @Override
@@ -100,38 +125,38 @@
             }
             LogUtils.d("Jas", "body = " + ByteUtil.byteToHexStringNoBlank(body));
             int key = body[0];
-            int valueLength = 0;
+            int valueLength = getSensorParamValueLength(key);
+            // The reply does not carry value lengths, so nothing after an unknown key can be
+            // located reliably.
+            if (valueLength == LENGTH_SMART_PARAM_UNKNOWN) {
+                LogUtils.d("Jas", "unknown smart param key = " + key);
+                break;
+            }
+            int entryLength = 1 + valueLength + LENGTH_SMART_PARAM_VERSION;
+            // Parsing stops, without storing anything, when the remaining body cannot hold a
+            // whole entry.
+            if (body.length < entryLength) {
+                LogUtils.d("Jas", "incomplete smart param, key = " + key);
+                break;
+            }
             switch (key) {
                 case KEY_SMART_PARAM_SENSIBILITY:
-                    valueLength = 1;
-                    if (body.length > 1) {
-                        sensibility = body[1];
-                    }
+                    // The value is one unsigned byte.
+                    sensibility = body[1] & 0xFF;
                     LogUtils.d("Jas", "sensibility = " + sensibility);
                     break;
                 case KEY_SMART_PARAM_DELAY_TIME:
                     // A delay entry spans seven bytes: key, two value bytes and four version
-                    // bytes. The value is decoded from bytes 1-2 only when at least three bytes
-                    // are present.
-                    valueLength = 2;
-                    if (body.length > 2) {
-                        delayTime = ByteUtil.byteToShort(body, 1);
-                    }
+                    // bytes. The value is decoded from bytes 1-2.
+                    delayTime = ByteUtil.byteToShort(body, 1);
                     LogUtils.d("Jas", "delayTime = " + delayTime);
                     break;
-                // An unknown key keeps valueLength at 0, so five bytes are skipped: the key plus
-                // the version.
                 default:
                     break;
             }
-            int versionLength = 4;
-            // Parsing stops when the remaining body cannot hold a whole entry.
-            if (body.length < 1 + valueLength + versionLength) {
-                break;
-            }
 
-            byte[] newbody = new byte[body.length - 1 - valueLength - versionLength];//去掉key、值和4BYTE版本信息
-            System.arraycopy(body, 1 + valueLength + versionLength, newbody, 0, body.length - 1 - valueLength - versionLength);
+            byte[] newbody = new byte[body.length - entryLength];//去掉key、值和4BYTE版本信息
+            System.arraycopy(body, entryLength, newbody, 0, newbody.length);
             body = newbody;
         }
 
